The frame-rate strategy treats each check in isolation. Once the average-based check has lowered effects to LOW or MIDDLE, a later high average is only reported and never raises them again, so a game that recovers stays degraded for the rest of the session. Both checks also ask the callback for the same level on every check while the frame rate stays in one band, so the game keeps reapplying identical effect settings. The strategy should remember the level it last requested, restore effects when the average climbs past the high threshold, and call the callback only when the wanted level changes. Reports should still be sent on every check.

Today `checkFps` compares the average frame rate against `lowFpsThreshold` and `highFpsThreshold`. At or below the low threshold it calls `changeSpecialEffects("LOW")`. Between a fixed 30 and the high threshold it calls `changeSpecialEffects("MIDDLE")`. At or above the high threshold it only reports "HIGH" and never touches the callback. So in FPS mode the callback can never request HIGH. After a slow stretch drops them to LOW, recovery can lift them no further than MIDDLE, and only if the average happens to land inside the 30-to-high band. A device that runs comfortably above the high threshold keeps whatever reduced level it last received.

The second weakness is that neither check keeps any state. Each call to `onCheck` acts as if nothing had been requested before. With the average sitting at 20, every check calls `changeSpecialEffects("LOW")` again. `checkFpsByVariance` does the same with "LOW" or "HIGH" on every scored window. Applying special-effect levels in a game is probably not free, and reapplying an identical level each period gains nothing.

I want one piece of state, the level last handed to the callback, and one private helper that every branch goes through. The helper compares the wanted level with the stored one. If they match, it logs and returns. Otherwise it calls the callback and then stores the new level. Storing only after the call returns matters: if `callBack` is unset and the call throws, the strategy does not pretend the level took effect. The stored level starts as null, so the very first request always reaches the callback, and `level.equals(currentLevel)` is safe against that null.

With the helper in place, the high branch of `checkFps` can request "HIGH" like the variance path already does. Because the helper suppresses repeats, this costs nothing while the frame rate stays high. The callback already receives "HIGH" from `checkFpsByVariance`, so no new value reaches the game. The 25-to-30 gap still only logs, which now reads as "keep the last level". That is reasonable hysteresis: a dip from MIDDLE to 28 does not flip effects either way.

Reports stay on every check and keep their current labels and order. `VmpReport.reportFpsGcChange` and `reportFpsScoreChange` feed something server-side, and changing when or how often they fire would change what that side sees. Only the callback calls become conditional. The log texts with their hard-coded 25, 40, 30 and 80 are also left as they are. They are misleading once the setters change the thresholds, but fixing them is a separate matter.

I considered tracking the level only inside `checkFps`, since that is where the missing restore lives. But the redundant-call problem is identical in `checkFpsByVariance`, and two bookkeeping paths would drift apart. A strategy instance has exactly one `type` for its lifetime, so a single field can never mix levels from the two modes. I also considered making the helper return whether it called back, but no branch needs that answer, so it stays void.

One trade-off: the stored level reflects what this strategy asked for, not what the game currently shows. If something else changes the effects behind its back, the strategy will not re-send an unchanged level. The strategy object probably lives for a single session that is wired to one callback, so I accept this. The comments must say plainly that the callback is skipped for unchanged levels. The class header, the threshold comment in `checkFps` (which currently promises that 45 brings "no effect change") and the variance comment all need updating.

Worked examples, with low 25 and high 40. Averages of 20, 20, 45 currently call the callback with LOW, LOW, and then nothing, while reporting LOW, LOW, HIGH. Afterwards they call it with LOW, then skip, then HIGH, with the same three reports. Averages of 35, 35, 28 currently call MIDDLE twice and then only log. Afterwards MIDDLE goes out once and both repeats are skipped. In variance mode with `goodScore` 80, scores of 70, 90, 90 currently produce LOW, HIGH, HIGH. Afterwards they produce LOW, HIGH and a skip. A score of 1000 still reports SHORT, does not touch the level and returns early.

Tests should pin down several things. A first check always reaches the callback. Two consecutive checks in the same band call it once but report twice. A high average after a LOW produces exactly one "HIGH" callback. An average between the low threshold and 30 leaves the previous level untouched and calls nothing. The SHORT sentinel neither calls the callback nor changes the remembered level, so a LOW before it and a LOW after it still yield a single callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the collected frame rate by asking the callback to change special-effect levels and
  * reporting the outcome. The type given at construction picks the average-based check or the
- * variance score check; other types do nothing. setCallBack must run before check for any branch
- * that calls the callback.
+ * variance score check; other types do nothing. Both checks remember the level last passed to the
+ * callback and only call it again when the wanted level differs; reports are sent on every check.
+ * setCallBack must run before check for any branch that calls the callback.
  */
 package com.tencent.vmp.strategy;
 
@@ -12,29 +13,48 @@
 class NbaStrategy extends FpsStrategy {
     private static final String TAG = NbaStrategy.class.getSimpleName();
     private String type;
+    // Level last passed to the callback; null until the first request is made.
+    private String currentLevel;
 
     NbaStrategy(String type) {
         this.type = type;
     }
 
+    /*
+     * Asks the callback for the given level unless it is the one last requested, so repeated
+     * checks in the same band do not keep reapplying the same effects. The level is remembered
+     * only after the callback returns.
+     */
+    private void applyLevel(String level) {
+        if (level.equals(this.currentLevel)) {
+            Logger.log(TAG, "applyLevel: level unchanged: " + level);
+            return;
+        }
+        Logger.log(TAG, "applyLevel: " + String.valueOf(this.currentLevel) + " -> " + level);
+        this.callBack.changeSpecialEffects(level);
+        this.currentLevel = level;
+    }
+
     private void checkFps() {
         float averageFps = getAverageFps();
         // The thresholds come from the setters, not from configure. With low 25 and high 40, an
-        // average of 20 gives LOW and 45 is only reported as HIGH with no effect change. An
-        // average of 35 gives MIDDLE, while 28 lies between 25 and the fixed 30 and is only
-        // logged.
+        // average of 20 gives LOW and 45 gives HIGH, which restores effects after an earlier LOW
+        // or MIDDLE. An average of 35 gives MIDDLE, while 28 lies between 25 and the fixed 30 and
+        // is only logged, keeping the level last requested. The callback is skipped when the
+        // level is already the last one requested; the report is sent either way.
         if (averageFps <= this.lowFpsThreshold) {
             Logger.log(TAG, "checkFps: fps < 25. avg_fps: " + String.valueOf(averageFps));
-            this.callBack.changeSpecialEffects("LOW");
+            applyLevel("LOW");
             VmpReport.reportFpsGcChange(averageFps, "LOW");
         } else if (averageFps >= this.highFpsThreshold) {
             Logger.log(TAG, "checkFps: fps > 40. avg_fps: " + String.valueOf(averageFps));
+            applyLevel("HIGH");
             VmpReport.reportFpsGcChange(averageFps, "HIGH");
         } else if (!(averageFps > 30.0f) || !(averageFps < this.highFpsThreshold)) {
             Logger.log(TAG, "checkFps: fps > 25 && fps < 30. avg_fps: " + String.valueOf(averageFps));
         } else {
             Logger.log(TAG, "checkFps: fps > 30 && fps < 40. avg_fps: " + String.valueOf(averageFps));
-            this.callBack.changeSpecialEffects("MIDDLE");
+            applyLevel("MIDDLE");
             VmpReport.reportFpsGcChange(averageFps, "MIDDLE");
         }
     }
@@ -49,15 +69,16 @@
             return;
         }
         Logger.log(TAG, "checkFpsByVariance: goodscore: " + this.goodScore);
-        // Scores below goodScore (80 by default) lower effects; any other score raises them.
+        // Scores below goodScore (80 by default) lower effects; any other score raises them. The
+        // callback is only called when the level differs from the last one requested.
         if (fpsScore < this.goodScore) {
             Logger.log(TAG, "checkFpsByVariance: fpsScore < 80. fpsScore: " + String.valueOf(fpsScore));
-            this.callBack.changeSpecialEffects("LOW");
+            applyLevel("LOW");
             VmpReport.reportFpsScoreChange(fpsScore, "LOW");
             return;
         }
         Logger.log(TAG, "checkFpsByVariance: 100 > fpsScore > 80. fpsScore: " + String.valueOf(fpsScore));
-        this.callBack.changeSpecialEffects("HIGH");
+        applyLevel("HIGH");
         VmpReport.reportFpsScoreChange(fpsScore, "HIGH");
     }
 
